The update prompts on the main screen are decided before the remote config fetch of that launch completes, so a newly raised minimum version blocks nobody until a later launch, and a minimum that has been lowered keeps blocking until then too. When both the latest and the minimum version are ahead of the installed one, two update dialogs open on top of each other. The prompt should follow the fetched values within the same launch, with at most one update dialog open, a forced update taking precedence, and a cancelled optional prompt not returning unprompted. Class media keeps its current timing.

The order of work in getRemoteConfigValues is the root of the problem. It reads latest_version_of_app and min_version_of_app, shows whatever dialogs those values call for, and only then calls fetchAndActivate. On success the completion listener does nothing, because its branch is an empty let on task.result. The fetched values are activated, but nothing looks at them until the method runs again.

For an optional prompt that delay is harmless. For a forced one it defeats the purpose: somebody raises the minimum version because older builds must stop being used, and the first launch after that still lets an old build through. The delay also works in the other direction. If the minimum was raised by mistake and then lowered, a device that had already activated the high value shows a dialog that cannot be cancelled, even though the correct value arrives moments later.

Take an installed VERSION_CODE of 40, with active values of 42 for the latest version and 0 for the minimum, while the server now holds 42 and 41. Under the present lines the optional dialog opens, the fetch activates 41, and nothing else happens, so the user cancels and carries on. Under the new lines the optional dialog opens first as before, and when the fetch succeeds the decision becomes FORCED and the forced dialog takes its place, whether or not the optional one has been cancelled by then.

The second fault is in the two independent if statements. With 42 and 41 already active and 40 installed, both conditions hold, so createUpdateDialog(false) and createUpdateDialog(true) are both shown. The forced dialog ends up on top of an optional one that offers a choice the user does not really have. These are two answers to one question, so the decision should yield a single value with the minimum version checked first.

I therefore model the outcome as an enum with NONE, OPTIONAL and FORCED, and put the decision in a function that takes the latest, minimum and installed versions as arguments. For 42, 41 and 40 it returns FORCED, and for 42, 0 and 40 it returns OPTIONAL. The comparisons stay strict and the check that a configured version is above 0 stays, so an unset value still prompts nobody and an installed version equal to the configured one is still up to date.

The obvious alternative is to move the reads into the fetch listener and show nothing before it completes. I don't want that, because a device that is offline or on a slow network would then lose the prompt that its already activated values call for. Deciding once from the active values and again after a successful fetch keeps today's immediate prompt and adds the correction.

Simply calling the old method a second time would not work either. It would start another fetch from its own listener, and it would open a second copy of any dialog already on screen. So the fetch moves into its own method, which the defaults listener starts after the first read, and the dialog handling moves into a method that can safely run more than once.

That safety comes from remembering the last decided prompt. If the second decision equals the first, the method returns at once. With 42 and 0 both before and after the fetch, a user who has cancelled the optional dialog does not see it again, because the remembered value stays OPTIONAL after the cancel. If the decision differs, the old dialog is dismissed and a new one is shown unless the result is NONE. Calling dismiss on a dialog the user has already closed is harmless.

The same rule covers a lowered minimum. With 42 and 41 active and 42 and 40 fetched, the forced dialog opens first and is then replaced by the optional one, since 40 is not above the installed 40. If the fetched latest version is also 40, the result is NONE and the dialog just closes. I prefer this to a rule that only lets a prompt become stricter, because that rule would keep blocking users after the server has stopped asking for it.

The Boolean inside task.result tells whether this particular call activated something new, and it is tempting to decide again only when it is true. I avoid that. If the activity is recreated while a fetch is running, the earlier instance's fetch may activate the values after the new instance has read the old ones, and the new instance's own fetch could then report false. Deciding after every successful fetch costs two reads, and the equality check already stops repeats.

The lifetime of the activity matters more now that a dialog can be opened from a network callback. Neither listener is tied to the activity, so either can run after the user has left, and calling show on a dialog whose activity is destroyed can throw. The display method therefore returns early when the activity is finishing or destroyed. An open update dialog is also dismissed in onDestroy, so its window does not outlive the activity.

Class media is read in the same place, and here I keep the present timing on purpose. The value is set on the view model once, right after the defaults are applied, and a freshly fetched one is picked up on a later start. Setting it again after the fetch could swap the media under a screen that is already using it. That is a separate question from the update prompt, so I write the choice down in a comment.

The login and splash screens start MainActivity with a plain intent and need no change. Each new activity instance begins with NONE as its remembered prompt, so an optional update is still offered once per instance, as it is now. A failed fetch is still reported to Crashlytics and leaves the first decision standing.

Tests should pin the decision function first: with 40 installed, the pairs 42 and 41, 42 and 0, 0 and 41, 40 and 40, and 0 and 0 should give FORCED, OPTIONAL, FORCED, NONE and NONE. On the activity side, the valuable cases are an optional prompt that becomes forced after the fetch, a forced one that is lifted, and a cancelled optional one that stays closed when the fetched values are the same. Those need a controllable remote config, which probably means some extra test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen and decides which prompts a user sees when it starts. It protects the
  * window from capture, attaches navigation, and applies remote config defaults; the config values
- * it reads drive optional or forced update dialogs and feed class media to the view model. For a
+ * it reads feed class media to the view model and drive one optional or forced update dialog, which
+ * is decided again after a successful fetch. For a
  * signed-in user loaded from SharedPref, non-students get a one-time Realtime Database payment
  * check that may show a warning or a blocking dialog. Launch extras can then show a message
  * dialog, open a store page or open a web link. remoteConfig must be assigned before
@@ -56,6 +57,18 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * The update dialog shown last, kept so that it can be replaced when fetched values call for
+     * another one and dismissed when the activity is destroyed.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * The prompt decided last. It keeps its value after the user cancels the dialog, so the same
+     * prompt is not shown twice by one activity instance.
+     */
+    private var currentUpdatePrompt = UpdatePrompt.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,6 +141,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An update dialog that is still open would leak its window with this activity.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     private fun openWebPage(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
@@ -206,7 +226,8 @@
 
     /**
      * With force set, the dialog cannot be cancelled and the cancel button is hidden, so the
-     * update button is the only control left.
+     * update button is the only control left. Show the dialog through showUpdatePrompt only, which
+     * makes sure that no second update dialog is open.
      */
     private fun createUpdateDialog(force: Boolean): AlertDialog {
         val dialog = AlertDialog.Builder(this)
@@ -242,6 +263,32 @@
         return builder
     }
 
+    /**
+     * What the configured versions ask of the installed one.
+     */
+    internal enum class UpdatePrompt {
+        NONE, OPTIONAL, FORCED;
+
+        companion object {
+            /**
+             * The minimum version is checked first, so a forced update wins over an optional one.
+             * For example, latest 42 and min 41 with 40 installed gives FORCED only.
+             */
+            fun decide(latestVersion: Long, minVersion: Long, installedVersion: Int): UpdatePrompt {
+                return when {
+                    isAhead(minVersion, installedVersion) -> FORCED
+                    isAhead(latestVersion, installedVersion) -> OPTIONAL
+                    else -> NONE
+                }
+            }
+
+            // The > 0 check skips an unset value of 0.
+            private fun isAhead(configuredVersion: Long, installedVersion: Int): Boolean {
+                return configuredVersion > 0 && configuredVersion > installedVersion
+            }
+        }
+    }
+
     @IgnoreExtraProperties
     data class PaymentWarning(
         val warning: String = "", val blocked: String = ""
@@ -309,36 +356,57 @@
         // XML defaults when nothing has been activated yet.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
             getRemoteConfigValues()
-        }
-
-    }
-
-
+            // Started after the first reads, so a slow or failing fetch never delays the prompt
+            // that the already active values call for.
+            fetchRemoteConfigValues()
+        }
+
+    }
+
+
+    /**
+     * Applies the values that are active at startup. Class media is set only here, so a fetched
+     * value takes effect on a later start and never swaps the media under an open screen.
+     */
     private fun getRemoteConfigValues() {
-        // These reads happen before fetchAndActivate below, so newly fetched values take effect
-        // the next time this method runs.
-        val currentVersion = remoteConfig.getLong("latest_version_of_app")
-        val minVersion = remoteConfig.getLong("min_version_of_app")
         viewModel.classMedia.set(remoteConfig.getString("class_media"))
-
-
-
-        // The > 0 check skips an unset value of 0. For example, latest 42 with VERSION_CODE 40
-        // shows the optional dialog; if min is 41 as well, the forced one shows too.
-        if (currentVersion > 0 && currentVersion > BuildConfig.VERSION_CODE) {
-            createUpdateDialog(false).show()
-        }
-
-        if (minVersion > 0 && minVersion > BuildConfig.VERSION_CODE) {
-            createUpdateDialog(true).show()
-        }
-
-
-        // Failed fetches are only reported to Crashlytics; the dialogs above have already been
-        // decided.
+        showUpdatePrompt()
+    }
+
+    /**
+     * Brings the update dialog in line with the active config values. It is safe to call again:
+     * an unchanged decision does nothing, and a changed one replaces or closes the open dialog.
+     */
+    private fun showUpdatePrompt() {
+        // The config listeners can run after the activity is gone, when show() would throw.
+        if (isFinishing || isDestroyed) return
+
+        val prompt = UpdatePrompt.decide(
+            latestVersion = remoteConfig.getLong("latest_version_of_app"),
+            minVersion = remoteConfig.getLong("min_version_of_app"),
+            installedVersion = BuildConfig.VERSION_CODE
+        )
+        if (prompt == currentUpdatePrompt) return
+        currentUpdatePrompt = prompt
+
+        updateDialog?.dismiss()
+        updateDialog = null
+
+        if (prompt != UpdatePrompt.NONE) {
+            val dialog = createUpdateDialog(prompt == UpdatePrompt.FORCED)
+            dialog.show()
+            updateDialog = dialog
+        }
+    }
+
+    private fun fetchRemoteConfigValues() {
+        // Failed fetches are only reported to Crashlytics; the prompt decided from the previously
+        // active values then stays as it is.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                task.result?.let { }
+                // The result is not checked: false only means that this call activated nothing
+                // new, while an earlier activity instance may have done so after our first read.
+                showUpdatePrompt()
             } else {
                 task.exception?.let {
                     FirebaseCrashlytics.getInstance().recordException(it)
